If drawing chunk borders fails for one viewer, for example because a heat lookup throws, the exception escapes the render timer. Every viewer after that one in the same pass gets no particles, and the failure repeats every run for as long as the broken viewer stays in the set. One failing viewer should stop only their own visualization, leave a single useful server warning, and tell the player why the borders disappeared.

`render()` walks the `viewers` set every 10 ticks. Off Folia it calls `drawBorders(player)` inline, and on Folia it calls it inside a `Scheduler.runEntity` lambda. Nothing catches an exception from `drawBorders`. That method reaches into other components through `getColor`, which calls `plugin.getSmartUnloader().getChunkHeat(...)`, and it calls `player.spawnParticle` for every point within 60 blocks. A `RuntimeException` from any of these unwinds straight out of `render()` in the non-Folia path. On Folia it unwinds out of the entity task.

Take three viewers: A, then B, then C in iteration order. Suppose A's heat lookup throws. Today the loop stops at A, so B and C see nothing for that pass. The viewer that failed is never removed, so on the next run, 10 ticks later, the same thing happens again. The error therefore returns every half second for as long as A keeps the visualizer on. Whatever the scheduler wrapper does with uncaught exceptions, probably log each one, the result is a repeating stack trace and two viewers with broken borders.

I want the failure contained per viewer, and the right scope for that is around one player's draw. Wrapping the whole loop would still let A's failure cut off B and C. Guarding each lookup inside `getColor` would cover only one source and leave `spawnParticle` and the world access uncovered. So I'll add a small private helper that calls `drawBorders` inside a try/catch on `RuntimeException`, and route both paths through it: the inline call and the Folia lambda. On failure the helper removes the viewer. That is the natural outcome, because the visualizer is a toggle and the player can switch it on again. The helper then logs one warning with the player's name and the throwable, using `plugin.getLogger().log(Level.WARNING, ...)` so the stack trace is kept, and it sends the player a short message. The stack trace needs `java.util.logging.Level` imported.

The tricky case is Folia. Entity tasks queued by consecutive timer runs for the same player could each fail. I make the warning depend on `viewers.remove(id)` returning true. Only the first failure actually removes the id, and any later stale task returns quietly, so there is exactly one warning and one message per failure episode. If a player has already toggled off before a pending task runs, the draw still happens as it does today, and a failure then logs nothing, since they are no longer a viewer. The success path is unchanged: same particles, same colors, same distance cut. `toggle`, `remove`, `isViewing` and `shutdown` behave as before, so `ChunkManager` and `MainMenu` are unaffected. One difference is visible to callers: after a draw failure, `isViewing` returns false for that player, so the menu will show the visualizer as off, which is accurate.

A test should stub the heat lookup to throw for one player only. It should then check that the other viewers still receive `spawnParticle` calls in the same pass, that the failing player is no longer viewing, and that a second render run produces no further warning.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -64,10 +65,27 @@
             // On Folia, player access must run on the player's entity scheduler. Elsewhere it runs
             // inline on the global timer.
             if (Scheduler.isFolia()) {
-                Scheduler.runEntity(plugin, player, () -> drawBorders(player));
+                Scheduler.runEntity(plugin, player, () -> safeDraw(player));
             } else {
-                drawBorders(player);
+                safeDraw(player);
             }
+        }
+    }
+
+    /**
+     * Draws one viewer's borders. A failure turns the visualizer off for that viewer only: it is
+     * logged once and the player is told, instead of aborting the remaining viewers every run.
+     */
+    private void safeDraw(Player player) {
+        try {
+            drawBorders(player);
+        } catch (RuntimeException e) {
+            // remove() is true only for the first failure, so a stale Folia task that fails
+            // afterwards does not log or message again.
+            if (!viewers.remove(player.getUniqueId())) return;
+            plugin.getLogger().log(Level.WARNING, "Chunk visualizer failed for " + player.getName()
+                    + "; borders turned off for this player", e);
+            player.sendMessage("Chunk borders could not be drawn and have been turned off.");
         }
     }
 
